The image picker tests always hand the screen a gallery image, so nothing covers a user who opens the gallery and backs out without choosing one. Please cover that path as well: no crop screen should start, no image should be selected, and submitting afterwards should store no avatar. Backing out of the gallery is an ordinary thing to do and should not go unchecked.

`pickFromGallery` takes a `cropCode` and `cropData`, so a test can vary how the crop screen ends, but not how the gallery ends. The gallery answer is fixed inside the helper: it always calls `receiveResult` with `Activity.RESULT_OK` and `content://gallery/1`. Even when a caller passes `Activity.RESULT_CANCELED` and `null`, those values describe the crop, and the gallery has already delivered an image by then. The case where the picker itself comes back empty therefore cannot be expressed through this helper.

I could give `pickFromGallery` a gallery result code and data as extra parameters. That fits badly, because after the gallery answer the helper goes on to the crop step, and in the new case there should be no crop to answer. It would need a branch in the middle, and the crop arguments would mean nothing for that caller. Splitting the helper at the point where the gallery has started is cleaner. `openGallery` taps the image, chooses the gallery in the source sheet, checks that the started intent has `Intent.ACTION_GET_CONTENT`, and returns that intent. `pickFromGallery` calls it first and then continues as before, with an unchanged signature, so tests that already use it need no change.

The new test calls `openGallery` directly and answers with `Activity.RESULT_CANCELED` and `null` data, which is what a picker returns when the user backs out. It calls `idle()` before checking anything, so that a crop launch posted to the main looper gets a chance to happen. It then expects `nextStartedActivityForResult` to be null. That call consumes started activities in order, and `openGallery` has already taken the gallery's own entry, so anything left at this point would be an unwanted launch, most likely the crop screen.

Checking only that no crop starts would be too weak, because the screen could still record some URI. The test therefore also asserts that `selectedUri.value` is null, then clicks `submit_button`, idles again and expects `identity.avatars` to be empty. To compare the two paths: with `Activity.RESULT_OK` and `content://gallery/1`, the next started activity is the crop screen, whose result `pickFromGallery` then supplies. With `Activity.RESULT_CANCELED` and `null`, the next started activity should be absent and the stored avatars should stay an empty map.

The screen's own handling of an empty gallery answer is not part of this change. It probably ignores a missing URI, but that still has to be checked by running the new test. If the test fails, the fault lies in the screen and the assertions should stand. The existing checks on the dialog, the sheet option and the gallery action all stay in the shared part, so the new test goes through them too.

@@ -66,8 +66,25 @@
         assertTrue(identity.avatars.isEmpty())
     }
 
-    /** Taps the image, picks the gallery in the source sheet, hands in a gallery image, then the crop screen's result. */
-    private fun pickFromGallery(image: ImageActivity, cropCode: Int, cropData: Intent?) {
+    @Test
+    fun leavingTheGalleryStartsNoCropAndSendsNothing() = withServers { identity, main ->
+        signIn(identity, "ana@example.com", "secret12")
+        val image = openImage(main.get())
+        val gallery = openGallery(image)
+        // Backing out of the picker answers without data, so there is no image to crop.
+        shadowOf(image).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        idle()
+        // openGallery has already taken the gallery's own start, so any start left here is unwanted.
+        assertNull(shadowOf(image).nextStartedActivityForResult)
+        assertNull(image.viewModel.selectedUri.value)
+
+        image.findViewById<View>(R.id.submit_button).performClick()
+        idle()
+        assertTrue(identity.avatars.isEmpty())
+    }
+
+    /** Taps the image and picks the gallery in the source sheet; returns the intent that started the gallery. */
+    private fun openGallery(image: ImageActivity): Intent {
         image.findViewById<View>(R.id.image_container).performClick()
         idle()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
@@ -79,6 +96,12 @@
 
         val gallery = shadowOf(image).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        return gallery
+    }
+
+    /** Opens the gallery from the source sheet, hands in a gallery image, then the crop screen's result. */
+    private fun pickFromGallery(image: ImageActivity, cropCode: Int, cropData: Intent?) {
+        val gallery = openGallery(image)
         // The gallery answer must come first, because handling it starts the crop activity that
         // the next line reads.
         shadowOf(image).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
